MultiStateView can only get its loading, empty and error views from the layout attributes, and its content view only from an XML child. A view built in code therefore has no content view at all, and a screen that wants a different error or empty layout cannot swap one in. Setting the state just hides everything. Screens should be able to supply or replace the view for any state at runtime, including the content, and optionally switch to that state at once. The view must keep showing exactly one view per state.

Today the view gets its state views in exactly two ways. The constructor reads msv_loadingView, msv_emptyView and msv_errorView and inflates each one through inflateState. onFinishInflate then treats every remaining child as content, and the last one wins. The three state fields are final, and contentView is documented as staying null when the view is built in code. Nothing else ever writes these fields.

That leaves real gaps. A MultiStateView created with new MultiStateView(context) has four null views. Calling setViewState(CONTENT) then runs showState, which skips every state whose view is null, so the frame shows nothing, and getView(CONTENT) returns null forever. A screen that inflates the view from XML but wants a different error layout, for example one with its own retry button, has no supported way to replace the error view. Adding a child by hand does not help either, because it is never treated as a state view.

I want one entry point that puts a given view in place for a given state and can optionally make that state current. I also want a convenience form that takes a layout resource and inflates it against the frame, the same way inflateState does. A two-argument form that leaves the current state alone covers the common case of preparing a view ahead of time.

Another approach the code suggests is to make inflateState public, or to add separate setters per field. A public inflateState would only cover layouts, not ready-made views. It would also keep appending children without taking the old ones out. Four setters would each repeat the same remove, add and refresh logic. getView already maps a ViewState to its field with a switch, so the natural counterpart is a private method that maps a ViewState to the field it writes. The public method works purely in terms of states, and the fields stop being final.

The replacement itself has to keep the frame's children consistent. If the state already has a view and it differs from the new one, the old view is removed from the layout. Otherwise it would linger as a child with whatever visibility it last had, and nothing would manage it any more. If the old and new view are the same object, nothing is removed or re-added, and only the visibility refresh and the optional state switch run. A null view means the state has no view: the old one is removed and the field is cleared, which brings the state back to the situation showState already handles.

Adding the new view needs care. If it already has this frame as its parent, for instance an XML child that was picked as content and is now being reassigned to the loading slot, adding it again would throw, so I only call addView when its parent is not this frame. A view that belongs to some other parent will still make addView throw IllegalStateException. That is the platform's normal behaviour, and I leave it alone rather than silently detaching the view from somewhere else.

One subtle case is the same view ending up in two slots. showState walks ViewState.values() in declaration order and sets each non-null view to VISIBLE or GONE. Suppose one view were both the loading and the empty view and the current state were LOADING. The loading pass would make it VISIBLE, and the empty pass would immediately make it GONE again. So before assigning, I clear any other state that holds the same view. A view then stands for exactly one state. It also stays a child of the frame, because it now belongs to the slot being set.

Two worked examples. A view built in code: all four fields are null and viewState is CONTENT, because no attributes means index 0. Today setViewState(CONTENT) changes nothing visible. With the new method, setViewForState(list, CONTENT, true) finds no old view, adds list as a child, assigns it to contentView, sets viewState to CONTENT and runs showState, so list becomes VISIBLE. An XML view with msv_errorView set and the state at LOADING: replacing the error view with a layout resource inflates the new layout with the frame as parent but does not attach it. The old error view is removed, the new one is added and assigned to errorView, and since switchToState is false the state stays LOADING. showState therefore sets the new error view to GONE and the loading view stays VISIBLE.

Callers elsewhere use getView, setViewState and the Kotlin viewState property. None of these signatures change. getView still returns the field for each state, and setViewState still assigns and refreshes. The new overloads have different parameter lists, so they do not clash with the Kotlin property accessors. The constructor keeps inflating from attributes exactly as before, and onFinishInflate keeps its rule for picking content. The only difference a caller can notice is that the state fields may now change after construction, so a view fetched through getView can later be replaced and detached.

Several comments need updating because they would become false or incomplete. The top comment and the class documentation describe the attributes and the XML child as the only sources of views. The field comment says contentView stays null when the view is built in code, and getView's documentation says null means the layout gives none. I reword them to mention views set at runtime. The comment in showState about skipped states stays true as written, since a state can still have no view.

A test should pin down the cases above. A code-built view shows nothing until a content view is set, and then shows it. Replacing the error view leaves exactly one error child in the frame, and the old view has no parent afterwards. Moving a view from one state to another clears the first slot, so getView returns null there. Passing null removes the old view. Setting the same view again neither removes it nor throws. Passing true for switchToState updates getViewState, and passing false leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows the view for its current state and hides the others with GONE. The
  * constructor inflates and adds the loading, empty and error layouts; onFinishInflate then takes
- * the remaining XML child as content. Each state change goes through showState.
+ * the remaining XML child as content. Any of the four views can later be replaced from code
+ * through setViewForState. Each state change goes through showState.
  */
 package com.zd.partnerapp.widget;
 
@@ -17,19 +18,22 @@
 /**
  * Shows one of four views: its child (content), or the loading, empty and error layouts named by
  * the msv_loadingView, msv_emptyView and msv_errorView attributes. msv_viewState picks the first.
+ * The view for any state, the content included, can also be supplied or replaced at runtime with
+ * setViewForState, which is how a view built in code gets its views.
  */
 public class MultiStateView extends FrameLayout {
 
     public enum ViewState { CONTENT, LOADING, EMPTY, ERROR }
 
     /**
-     * Not final: known only once onFinishInflate has seen the XML children, and stays null when
-     * the view is built in code.
+     * Known only once onFinishInflate has seen the XML children; when the view is built in code it
+     * stays null until setViewForState supplies one.
      */
     private View contentView;
-    private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    // Not final: setViewForState can replace or clear any state view after construction.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
     private ViewState viewState;
 
     public MultiStateView(Context context) {
@@ -88,7 +92,67 @@
     }
 
     /**
-     * The view shown for the state, or null when the layout gives none.
+     * Puts the view in place for the state, or leaves the state without a view when it is null.
+     * The previous view of the state is taken out of the layout and the new one is added.
+     *
+     * @param switchToState whether to make the state current once its view is in place
+     */
+    public void setViewForState(View view, ViewState state, boolean switchToState) {
+        View old = getView(state);
+        if (old != view) {
+            if (old != null) {
+                removeView(old);
+            }
+            if (view != null) {
+                // A view stands for one state only, otherwise showState would hide it again right
+                // after showing it.
+                for (ViewState other : ViewState.values()) {
+                    if (other != state && getView(other) == view) {
+                        assignView(other, null);
+                    }
+                }
+                if (view.getParent() != this) {
+                    addView(view);
+                }
+            }
+            assignView(state, view);
+        }
+        if (switchToState) {
+            viewState = state;
+        }
+        showState();
+    }
+
+    public void setViewForState(View view, ViewState state) {
+        setViewForState(view, state, false);
+    }
+
+    /**
+     * Inflates the layout against this view and puts it in place for the state.
+     */
+    public void setViewForState(int layout, ViewState state, boolean switchToState) {
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
+    private void assignView(ViewState state, View view) {
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            default:
+                contentView = view;
+        }
+    }
+
+    /**
+     * The view shown for the state, or null when neither the layout nor setViewForState gives one.
      */
     public View getView(ViewState state) {
         switch (state) {
